The theme lookups fail with opaque errors when the stored `keyboard_theme` value is not usable.

If the preference holds something other than an int, such as a String written by a list preference or left from older settings, every lookup fails with a bare cast error. That error does not say which preference is at fault or what it contains. If `getCurrentThemeName` reads an index outside the theme list, it fails with a plain list index error.

Both failures should name the preference, the value or type found, and the expected range of theme indexes. The exception types and the current fallback behaviour should stay as they are.

Every public lookup in this utility repeats the same two lines. It fetches the default shared preferences and calls getInt on "keyboard_theme" with a default of 0. `getCurrentThemeName` then indexes the freshly built theme list with that number. `getThemeId`, `getKeyTextColor`, `getKeyBackgroundId` and `getBackgroundId` branch on it and fall back to a default resource for anything they do not list. The only error handling anywhere in the class is whatever the platform throws on its own.

There are two ways this goes wrong, and both come straight from these lines.

The first is the type of the stored value. getInt on a SharedPreferences entry that holds a String, Long or Boolean throws ClassCastException. The message is the bare cast failure of the underlying map value. It names a Java type pair, not the preference key and not the value that was found. Settings screens very often store numeric choices as strings through a list preference. The settings screen probably writes the spinner position as an int today, but an entry written any other way would break all five lookups at once. The service would then fail while inflating its view, and nothing in the trace would point at "keyboard_theme".

The second is the range, and it only matters in `getCurrentThemeName`. There a stored 12 or -1 reaches `getKeyboardThemes().get(theme)`, and ArrayList throws IndexOutOfBoundsException with only an index and a size. The comment above that line already admits this. The caller in the common utilities passes the result on as a theme name, so a failure there says nothing about which setting is broken or what would be valid.

I want one private place that reads the index. Fixing the cast message five times over would copy the same try/catch into every method. So I add a small private reader that gets the preferences, calls getInt with the same key and the same default of 0, and returns the result. The key moves into a private constant so the reader and the new messages cannot drift apart. The stored key string itself stays exactly "keyboard_theme", because saved settings depend on it.

When getInt throws ClassCastException, the reader looks the raw value up through getAll() on the same preferences object. From it I report the class name of whatever is there and the value itself. The message states that the preference must hold an int theme index from 0 to the last index of `getKeyboardThemes()`.

I deliberately keep ClassCastException as the thrown type. I build a new one with the descriptive message and attach the original with initCause. The message-only constructor leaves the cause unset, so that call is legal. Any caller that today catches ClassCastException around these lookups keeps working, and the original cast failure stays in the chain for anyone who needs it. Wrapping it in IllegalStateException would read nicer, but it would change what callers can catch. The task does not ask for that.

For `getCurrentThemeName` I check the index against the list before calling get. When it is negative or not below the list size, I throw IndexOutOfBoundsException again, keeping the same type. The message now names the preference, the stored index, the valid range and the list of theme names, using the List's own string form. The lookup then uses the same list instance it just checked, instead of building a second one. The old comment about the exception becomes false, so I trim it to the iThemeDark example that is still true. I also give the method a short doc comment saying which exceptions it throws and when.

The four switch and if/else methods only change in how they obtain `theme`. Each one's pair of lines becomes a single call to the reader. Their out-of-range behaviour deliberately stays untouched.

`getThemeId` still maps anything outside 1 to 9 to the base layout. `getKeyTextColor` still starts from black and turns white only for 0. `getKeyBackgroundId` still shares its default drawable between 0, 4 and unlisted values. `getBackgroundId` still shares its default color between 0, 5 and unlisted values. Their comments already describe that fallback and remain accurate, so I leave them. Making them throw on 12 would turn a theme that renders oddly into a keyboard that cannot start, and nobody asked for that. The header comment does get a sentence saying what is now reported and by which method, since it otherwise promises only the defaults.

Take a stored String "2" as an example. At present, `getThemeId` and its siblings throw a ClassCastException whose text is only the platform's cast message for String to Integer. After the change, the same ClassCastException type is thrown with the text: Preference "keyboard_theme" must hold an int theme index from 0 to 9, but holds java.lang.String "2". The original exception is its cause.

Now take a stored int 12. `getThemeId` returns R.layout.keyboard both before and after, and `getBackgroundId` returns R.color.matrix_background both before and after. `getCurrentThemeName`, which today fails with ArrayList's index message, now fails with: Preference "keyboard_theme" holds theme index 12, expected 0 to 9 for [Classic, Flat, Modern, iTheme, iThemeDark, Matrix, Pinky, Bluely, Big, BigBlue]. A stored 4 still gives iThemeDark, and a missing entry still reads as 0 and gives Classic.

A few edge cases remain. If the key is absent, getInt finds no entry and returns the default, so the catch is never reached. If some other key has the wrong type, it does not matter, because only this key is read. In the catch, getAll() cannot return null for the key, since a missing entry would not have failed the cast. I still guard against null when taking the class name, so the message code can never throw a NullPointerException that hides the real problem. The range in both messages comes from `getKeyboardThemes().size()`, so adding an eleventh theme updates the text without anyone touching it.

Callers need no changes. The lines in the service, the view, the emoticons helper and the existing tests call the same public methods with a context and get the same values for every stored int. The only difference a caller can observe is the text of the two exceptions and the cause now set on the cast failure.

A test should store a String under "keyboard_theme" and assert that `getThemeId` throws ClassCastException, that the message contains the key and java.lang.String, and that a cause is set. A second test should store 12 and -1 and assert that `getCurrentThemeName` throws IndexOutOfBoundsException whose message contains the key and the stored index. The same test should check that `getThemeId` and `getBackgroundId` still return their defaults for those values. A third test should pin the unchanged paths: no stored value gives Classic, and 4 gives iThemeDark.

@@ -3,7 +3,9 @@
  * reads the preference again on every call, so a new choice takes effect on the next lookup. The
  * index follows the order in getKeyboardThemes, from 0 for Classic to 9 for BigBlue, and the
  * switches below use the same numbers. Indexes without a case of their own fall into each method's
- * default, which differs from method to method.
+ * default, which differs from method to method. A stored value that is not an int makes every
+ * lookup throw ClassCastException naming the preference and the type found, and getCurrentThemeName
+ * reports an index outside the list with the stored index and the valid range.
  */
 package mm.co.aty.android.m3keyboardl.util;
 
@@ -36,17 +38,47 @@
         return keyboardThemes;
     }
     
+    private static final String THEME_PREF_KEY = "keyboard_theme";
+
+    /**
+     * Reads the stored theme index, or 0 when none is stored. A value of another type under the
+     * key, such as the String a list preference writes, is reported with the key, the type and the
+     * value found instead of the bare cast failure, which is kept as the cause.
+     */
+    private static int readThemeIndex(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getInt(THEME_PREF_KEY, 0);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(THEME_PREF_KEY);
+            String type = stored == null ? "null" : stored.getClass().getName();
+            ClassCastException error = new ClassCastException("Preference \"" + THEME_PREF_KEY
+                    + "\" must hold an int theme index from 0 to "
+                    + (getKeyboardThemes().size() - 1) + ", but holds " + type + " \""
+                    + stored + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the preference, the stored index and the valid
+     * range when the index has no theme, and ClassCastException when the value is not an int.
+     */
     public static String getCurrentThemeName(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int theme = prefs.getInt("keyboard_theme", 0);
-        // For example, a stored 4 gives iThemeDark. A value outside 0 to 9 makes get throw
-        // IndexOutOfBoundsException.
-        return getKeyboardThemes().get(theme);
+        int theme = readThemeIndex(context);
+        List<String> themes = getKeyboardThemes();
+        if (theme < 0 || theme >= themes.size()) {
+            throw new IndexOutOfBoundsException("Preference \"" + THEME_PREF_KEY
+                    + "\" holds theme index " + theme + ", expected 0 to " + (themes.size() - 1)
+                    + " for " + themes);
+        }
+        // For example, a stored 4 gives iThemeDark.
+        return themes.get(theme);
     }
 
     public static int getThemeId(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int theme = prefs.getInt("keyboard_theme", 0);
+        int theme = readThemeIndex(context);
         int themeResId;
         // Index 0 and any index outside 1 to 9 use the base keyboard layout.
         switch (theme) {
@@ -88,8 +120,7 @@
         // gives white.
         int color = Color.BLACK;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int theme = prefs.getInt("keyboard_theme", 0);
+        int theme = readThemeIndex(context);
 
         if (theme == 0) {
             color = Color.WHITE;
@@ -116,8 +147,7 @@
     public static int getKeyBackgroundId(Context context) {
         int keyBgId;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int theme = prefs.getInt("keyboard_theme", 0);
+        int theme = readThemeIndex(context);
 
         // Indexes 0 and 4 and any unlisted value share the default key background drawable,
         // because 4 has no case of its own.
@@ -156,8 +186,7 @@
     public static int getBackgroundId(Context context) {
         int colorId;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int theme = prefs.getInt("keyboard_theme", 0);
+        int theme = readThemeIndex(context);
 
         // Returns a color resource id that the caller must resolve. Indexes 0 and 5 and any
         // unlisted value share the default color.
